A game that offers a "switch account" button has no way to open the login entry screen while auto-login is on. Today it must turn auto-login off, which is saved for later sessions too. Callers need a login call that shows the entry screen once and leaves the saved preference alone.

Today login(callBack) stores the callback, reads isAutoLogin(), and either shows the entry view or shows a loading view and resumes the saved type through autoLoginByType. For old games it also requires the SD storage permission. One way a caller can reach the entry screen while the flag is 1 is to call setAutoLogin(false) first. That writes 0 under EG_LOGIN_DIRECTLY through EGFileUtils. If the player backs out of the entry screen without logging in again, the next launch no longer resumes their session, even though they never asked for that.

I want a second login entry point that takes a boolean asking for the entry view outright. The existing login(callBack) delegates to it with false, so every current caller keeps its behaviour, including EGSDKImpl. The code also suggests another route: a one-shot field that a setter arms and login() consumes. I reject it because it spreads the decision across two calls and leaves state behind if login() is never called. A parameter keeps the choice local to the call.

In the new method the callback is still stored before the early return, so a later notifyLoginDone or doLogout reaches the new caller. The forced branch touches neither EG_LOGIN_DIRECTLY nor EG_SDK_LOGIN_TYPE. It also skips the loading view, so there is nothing to dismiss. The old-game permission check does not matter on that path, because the entry view is what it would fall back to anyway. The class header comment describes login() as choosing only between the entry screen and auto-login, so I extend it to mention the forced case.

Example: the flag is 1 and the last type is 2 (FB_LOGIN_TYPE). Today login(cb) dismisses the loading view and calls loginFastFb. With the new lines, login(cb) still does exactly that, while login(cb, true) shows the entry view, and afterwards isAutoLogin() still returns true. A test should pin down that both saved ints are unchanged after the forced call, and that the stored callback receives EG_CODE_USER_LOGOUT on a following doLogout.

@@ -2,7 +2,9 @@
  * Keeps the SDK's single login state: the current user, the callback that hears login results, and
  * two flags saved as ints through EGFileUtils (auto-login on/off and the last login type). login()
  * stores the caller's callback. It then either shows the login entry screen or, when auto-login is
- * on, shows a loading view and resumes the saved login type. Old games also need storage
+ * on, shows a loading view and resumes the saved login type. A caller can also ask login() for the
+ * entry screen outright, for example to switch accounts, without changing either saved flag.
+ * Old games also need storage
  * permission before auto-login. A saved account login ends in autoLoginCallback, which updates the
  * auto-login flag and then calls notifyLoginDone. notifyLoginDone passes the result to the stored
  * callback, and logout reports EG_CODE_USER_LOGOUT through that same callback.
@@ -70,8 +72,21 @@
      * the logout notice from doLogout.
      */
     public void login(EGCallback.LoginCallback callBack) {
+        login(callBack, false);
+    }
+
+    /**
+     * Same as login(callBack), but when showEntryView is true the entry view is shown even if
+     * auto-login is on. The saved auto-login flag and last login type are left as they are, so a
+     * later login(callBack) still resumes the saved session.
+     */
+    public void login(EGCallback.LoginCallback callBack, boolean showEntryView) {
         EGUtil.log(TAG, "login");
         this.mLoginCallback = callBack;
+        if (showEntryView) {
+            EGSDKMgr.getInstance().showLoginEntryView();
+            return;
+        }
         final Activity activity = EGSDKImpl.getInstance().getContext();
         // For old games, auto-login also needs the SD storage permission. Without it the entry
         // view is shown even when the auto-login flag is set.
